The group list adapter reads the "add public group" label from resources in its constructor but never shows it. The only fixed row is "create group", so a screen that wants to offer joining a public group next to creating one cannot do it with this adapter. It should be possible to ask the adapter for a second fixed row, "add public group", placed directly after "create group". Screens that build the adapter as they do today must see exactly the same list. Callers also need a reliable way to map a clicked position to its group.

Today the adapter prepends exactly one fixed row. getCount returns super.getCount() + 1. getItemViewType returns 0 only for position 0 and 1 for everything else. getView draws position 0 from row_add_group with the create_group icon and newGroupText. Every other position shows getItem(position - 1). Meanwhile the constructor loads addPublicGroupText and nothing ever reads it. The field is dead, and it points at a row the adapter was clearly meant to be able to show.

The cause is that the count, the view type and the index shift all hard-code "one header". Making a second action row appear means changing all three consistently. If getCount grows but the shift in getView stays at 1, the last position calls getItem one past the end of the list and the first group gets drawn in the second header's slot. If getItemViewType still tests position == 0, position 1 would be treated as a group row. It would be inflated from row_group and given a group name.

I want one source of truth for the number of action rows, a small public method that returns 1 or 2, and I want every place that currently assumes 1 to use it. The count becomes super.getCount() plus that number. The view type becomes 0 for any position below it. The group lookup subtracts it. Because both action rows share the row_add_group layout, the second row needs no third view type, and getViewTypeCount can stay at 2. Its comment about matching the distinct values of getItemViewType stays true.

The only known caller, the groups activity, constructs the adapter with (this, 1, allGroups). That call has to keep producing the single-header list. So I keep the three-argument constructor and have it delegate with the public row turned off. A new four-argument constructor takes the boolean. The body that inflates and loads labels moves with it unchanged, and the flag is stored in a final field. I considered simply turning the public row on unconditionally. But the activity's click handling very probably maps positions by subtracting 1. Shifting every group down by one would silently open the wrong group on click. An opt-in flag avoids breaking that.

For the same reason, callers that do opt in need a correct mapping from position to group. I add a method that returns null for action rows and the shifted getItem for group rows. getView uses it itself, so the mapping used for drawing and the one offered for click handling cannot drift apart. Exposing the header count also lets a click handler tell "create group" (position 0) from "add public group" (position 1) without duplicating the flag.

Recycling needs care in the header branch. Both action rows have view type 0, so a view that drew "create group" can come back as convertView for position 1, and the reverse. The existing code already re-sets the icon and label on every call rather than only on inflation. I keep that and choose the label by position: newGroupText at 0, addPublicGroupText otherwise. Only positions below the header count reach this branch, so "otherwise" can only mean position 1 with the flag on. Nothing else in the project is known to provide a separate public-group icon, so both rows use the create_group drawable, which the file already references. Setting it unconditionally also keeps a recycled view correct.

Two examples with three groups. With the existing constructor, getCount is 3 + 1 = 4 both now and afterwards. Position 0 is "create group", and position 3 shows the group at index 2, as before. With the public row enabled, getCount is 3 + 2 = 5. Position 0 is "create group" and position 1 is "add public group", both of view type 0. Position 2 shows index 0 and position 4 shows index 2. Under the present lines, position 1 would instead show the group at index 0, and addPublicGroupText would never appear. With an empty group list and the flag on, getCount is 2 and only the two action rows are drawn, so getItem is never called with a negative index.

The file's header comment and the inline comments in getCount, getItemViewType and getView currently describe a single header and a fixed shift of one. The example "position 3 shows the group at index 2" is only true without the public row. I reword them to speak of action rows and qualify the example, so none of them becomes false.

A test should pin down several things. The three-argument constructor gives count n + 1 and the same position-to-group mapping as today. With the flag on, the count is n + 2, positions 0 and 1 report view type 0, and position 2 reports type 1. getView sets the "add public group" label at position 1 even when handed a convertView that previously showed "create group". The position-to-group method returns null for every action row and the correct group for the first and last group rows.

@@ -1,9 +1,10 @@
 /*
- * An ArrayAdapter over chat groups that puts one fixed "create group" row ahead of the groups
- * themselves. Position 0 is drawn from row_add_group with a fixed icon and label. Every later
- * position is drawn from row_group and shows the name of the group one index earlier in the
- * backing list. The two view types keep list recycling from handing a view of one layout to a row
- * of the other.
+ * An ArrayAdapter over chat groups that puts fixed action rows ahead of the groups themselves.
+ * Position 0 is always the "create group" row. When the adapter is built with the public group
+ * row enabled, position 1 is the "add public group" row. Both action rows are drawn from
+ * row_add_group with a fixed icon and their own label. Every later position is drawn from
+ * row_group and shows the group whose index is the position minus the number of action rows.
+ * The two view types keep list recycling from handing a view of one layout to a row of the other.
  */
 package net.ralrivel.project.megrez.function.chat.groupui;
 
@@ -29,28 +30,59 @@
     private LayoutInflater inflater;
     private String addPublicGroupText;
     private String newGroupText;
+    /** Whether an "add public group" row follows the "create group" row. */
+    private final boolean showPublicGroupRow;
 
     /**
-     * Both labels are read from resources once here rather than on every getView call.
+     * Builds the adapter with only the "create group" row ahead of the groups.
      */
     public GroupListAdapter(Context context, int textViewResourceId, List<EMGroup> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Both labels are read from resources once here rather than on every getView call. When
+     * showPublicGroupRow is true, an "add public group" row is shown at position 1 and the groups
+     * start at position 2.
+     */
+    public GroupListAdapter(Context context, int textViewResourceId, List<EMGroup> objects,
+            boolean showPublicGroupRow) {
         super(context, textViewResourceId, objects);
+        this.showPublicGroupRow = showPublicGroupRow;
 
         inflater = LayoutInflater.from(context);
         newGroupText = context.getResources().getString(R.string.The_new_group_chat);
         addPublicGroupText = context.getResources().getString(R.string.add_public_group_chat);
     }
 
+    /**
+     * Returns the number of action rows shown ahead of the groups: 1, or 2 when the public group
+     * row is enabled.
+     */
+    public int getHeaderCount() {
+        return showPublicGroupRow ? 2 : 1;
+    }
+
+    /**
+     * Returns the group shown at the given list position, or null for an action row.
+     */
+    public EMGroup getGroupAt(int position) {
+        if (position < getHeaderCount()) {
+            return null;
+        }
+        return getItem(position - getHeaderCount());
+    }
+
     @Override
     public int getCount() {
-        // The first row is the "new group" entry
-        return super.getCount() + 1;
+        // The action rows come first, followed by one row per group
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header row has type 0, and every group row shares type 1.
-        return position == 0 ? 0 : 1;
+        // The action rows have type 0, and every group row shares type 1.
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     @Override
@@ -66,20 +98,20 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_add_group, null);
             }
-            // The icon and label are set again on reused views as well, so the header row never
-            // keeps stale content.
+            // The icon and label are set again on reused views as well, so an action row never
+            // keeps stale content, even when a recycled view moves between the two action rows.
             ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
             avatar.setImageResource(R.drawable.create_group);
             TextView textView = (TextView) convertView.findViewById(R.id.name);
-            textView.setText(newGroupText);
+            textView.setText(position == 0 ? newGroupText : addPublicGroupText);
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_group, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.name);
-            // The index is shifted by one to skip the header, so position 3 shows the group at
-            // index 2.
-            EMGroup group = getItem(position - 1);
+            // The index is shifted past the action rows, so with only the "create group" row
+            // position 3 shows the group at index 2.
+            EMGroup group = getGroupAt(position);
             textView.setText(group.getGroupName());
 
         }
